The shared test base can only simulate one kind of service failure: the service being gone, so that connections are refused. It cannot simulate a service that is reachable but answers badly, such as an HTTP 500, an empty reply or a body that is not the expected XML. The app's handling of those answers is a separate error path and stays untested. Tests need a way to run an action while the service's address answers every request with a chosen status and body. They also need to know how many requests arrived. Afterwards the normal service must come back on the same port.

Today `whileServiceDown` reads the running `HttpServer` from the system properties under `SERVER`, takes its port and stops it with `stop(0)`. It runs the action and then, in a `finally`, calls `start(port)` to bring a fresh service up on the same port. During the action, nothing listens on that port. Every call the app makes therefore fails with a refused connection and never reaches the HTTP layer. That is the only failure the base class can produce.

A real service fails in more ways. It can be up and still answer with a server error, with an empty body, or with markup the parser does not expect. In the app those answers probably go through different code than a refused connection: the status check, reading the response body, parsing the SOAP envelope. Tests that call `whileServiceDown` cover none of that. I cannot fix this inside the stand-in service, because its behaviour comes from `PoultryFarmService.start` and its data file. The base class can, however, put something else on the port for a while, just as it already does when it stops the service.

I will add `whileServiceAnswers(int status, String body, Runnable action)`. It stops the service, binds a small `HttpServer` on the same port, and gives every request the status and body passed in. The JDK server is already imported and used for the real stand-in, so this needs no new library. The method returns how many requests arrived. A test can then tell "the app handled the bad answer" apart from "the app never asked", which otherwise look the same when the assertion is on a null result.

Writing a second stop, run, restart sequence next to the first would duplicate the restart logic, and the two copies would drift. So both public methods will go through one private `replaceService`. It takes an optional way to open a replacement on the port, plus the action. It stops the current server, opens the replacement if one is given, runs the action, and in the `finally` stops the replacement before calling `start(port)`. A small private functional interface describes "open something on this port". Its method may throw `IOException`, because `HttpServer.create` does, and `replaceService` wraps that in `IllegalStateException` the same way `start` wraps its failures. `whileServiceDown` then passes no replacement, so it behaves exactly as before: nothing listens during the action, and the service comes back afterwards. Its comment stays true.

The order inside the `finally` matters. The replacement has to be stopped before `start(port)`, or the new stand-in could not bind the port. If opening the replacement throws, `replacement` stays null, only `start(port)` runs, and the service still comes back. The bind uses `127.0.0.1`, because the static block builds the service URL on that address, so that is where the app's requests go.

Inside the handler, the request count is an `AtomicInteger`. The handler runs on the server's own threads, while the test reads the count on its own thread after the replacement has been stopped. The body is turned into bytes once, as UTF-8, and sent with a `text/xml; charset=utf-8` content type so the answer looks like the service's usual replies apart from its content. Closing the request body lets the exchange finish cleanly even when the app posts a SOAP envelope. The response length needs care. `sendResponseHeaders` treats 0 as "chunked" and -1 as "no body". So an empty body is sent with -1, and any other body with its exact byte length.

Two examples. With status 500 and body "", each request gets headers with length -1 and no body. One `loadPGList` call made during the action makes `whileServiceAnswers` return 1. With status 200 and body "<x/>", each request gets 200 and a 4-byte body, which probably lets the app read the reply but fail to find the expected elements. Under the present lines, neither case can be set up at all. The only option is a refused connection, where the count would be meaningless because no request is ever received.

The class comment lists what the base provides, so it gains a mention of the failing answers. Existing callers keep their behaviour. `whileServiceDown(() -> assertNull(WebServiceHelper.loadPGList("201", "2011")))` still runs with the port closed and still gets a restarted service with no uploads. `login`, `await` and `app` are not touched.

New tests should use this to check three things. A 500 answer for a list download gives the same result the screen shows for no connection. A 200 answer with a malformed body does not crash the task. The returned count is above zero, which proves the request really reached the failing server. They should also check that a normal call right after `whileServiceAnswers` works again, which confirms the restart.

@@ -8,7 +8,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -19,11 +24,19 @@
 import app.in.nic.bih.epoultryfarm.util.CommonPref;
 import stub.service.PoultryFarmService;
 
-/** Shared ground for the tests: the service stand-in on a free port, a logged-in user, waiting for tasks. */
+/**
+ * Shared ground for the tests: the service stand-in on a free port (or down, or failing for a while),
+ * a logged-in user, waiting for tasks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static final String SERVER = "epoultryfarm.test.server";
+
+    /** Opens something in place of the service on its port, for the length of an action. */
+    private interface StandIn {
+        HttpServer open(int port) throws IOException;
+    }
 
     static {
         // WebServiceHelper reads the address once per class loader, so one service serves the whole run.
@@ -47,12 +60,49 @@
 
     /** Runs the action while the service is down, then starts a new one (with no uploads) on the same port. */
     protected static void whileServiceDown(Runnable action) {
+        replaceService(null, action);
+    }
+
+    /**
+     * Runs the action while every request on the service's port gets the given status and body,
+     * then starts a new service (with no uploads) on the same port. Returns how many requests came in.
+     */
+    protected static int whileServiceAnswers(int status, String body, Runnable action) {
+        AtomicInteger requests = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        replaceService(port -> {
+            HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            failing.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                exchange.getRequestBody().close();
+                exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            failing.start();
+            return failing;
+        }, action);
+        return requests.get();
+    }
+
+    private static void replaceService(StandIn standIn, Runnable action) {
         HttpServer server = (HttpServer) System.getProperties().get(SERVER);
         int port = server.getAddress().getPort();
         server.stop(0);
+        HttpServer replacement = null;
         try {
+            if (standIn != null) {
+                replacement = standIn.open(port);
+            }
             action.run();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         } finally {
+            if (replacement != null) {
+                replacement.stop(0);
+            }
             start(port);
         }
     }
